When the theme world screen is paused while the theme worlds of the selected application world are still loading, the load is cancelled and nothing begins it again. Coming back only reports the screen for tracking, so the user sees the title, description and image with no theme worlds and no error.

Returning to the screen should load the theme worlds of the most recently selected world again if the pause cut that load short. Loads that already ended in a result or an error should not be repeated, and tracking and the first start should behave as today.

The gap sits between pause and start. pause calls disposables.clear(), which disposes every subscription collected so far, including a theme world load still waiting for the service. start does one thing only: it passes "ThemeWorld" and appWorldId to the tracking service. The load itself is begun in onApplicationSelected and nowhere in pause or start, so once it is cancelled, only another selection brings it back.

What makes this unpleasant is that cancelling is silent. A disposed subscription calls neither the success nor the error callback, so neither showFields nor showLoadError runs. The title, description and image were already handed to the view through showTotals before the load began. The user comes back to a screen that looks finished but has no entries, with no hint that anything is missing. Cancelling on pause is still right, since it keeps results from reaching a view in the background. What is missing is a memory that the load was cut short.

The simplest idea would be to load in start whenever appWorldId is set. That is wrong for the ordinary first opening: ThemeWorldFragment calls both onApplicationSelected and start, and if the selection comes first, as it probably does, start would begin a second load beside the running one. It would also fetch everything again on every return to a screen that is already filled. I need to tell three situations apart: nothing outstanding, a load running, and a load that pause interrupted. A small private enum, LoadState, with IDLE, LOADING and INTERRUPTED says that directly, and appWorldId already holds the id needed to begin again.

I could avoid the state by asking the CompositeDisposable for its size, since it is empty after clear(). But finished subscriptions stay in it until it is cleared, so an empty composite after a pause does not tell whether the load had been answered. I would still need a marker for that, and then the rule would be spread over two objects. An explicit state is easier to read and to reason about.

The transitions are few. Beginning a load sets LOADING. A result or an error sets IDLE. pause turns LOADING into INTERRUPTED and leaves the other two values alone, so a second pause without a start in between does not lose the mark. start looks for INTERRUPTED after it has done its tracking call, which keeps the tracking exactly as it is, and begins the load again for appWorldId. Because beginning a load sets LOADING, a further start does not trigger another one.

Take a world with id "A12" that is selected and paused before the service answers. Under the present lines, clear() drops the subscription, start reports "ThemeWorld" with "A12", and showFields is never called. Under the new lines, pause leaves INTERRUPTED behind, start reports the same pair and then requests the theme worlds of "A12" again, and showFields receives the converted list when it arrives. If the same world had answered before the pause, the state would be IDLE and start would only track, just as now.

Two selections in quick succession need care. onApplicationSelected does not cancel an earlier load, so the one for "A12" may still answer after "B7" has been selected. If that late answer simply set IDLE, a pause afterwards would forget that "B7" is outstanding. So the callbacks carry the id they were begun for, and markAnswered only resets the state when that id equals appWorldId. Objects.equals does the comparison, so a null id causes no new exception there. I leave the late answer itself alone: it still reaches the view as it does today, because dropping it is a separate question.

A failed load counts as answered. The user has been shown the generic error, and beginning again on each return could bring the same message up every time the screen comes to the front. If showing the error should itself lead to a pause, the state is already IDLE, because I mark the answer before I call the view. The success path uses the same order.

The chain of map, subscribeOn, observeOn and subscribe must be reachable from both onApplicationSelected and start, so it moves into a private method, loadThemeWorlds, that takes the id. The selection keeps calling showTotals; the resumed load does not, because the view already has those values. LOADING has to be set before subscribing, since with an immediate scheduler, as a test would probably use, the result can arrive inside subscribe, and setting the state afterwards would overwrite IDLE.

Nothing changes for the code around the presenter. The constructor that DaggerAppComponent calls keeps its parameters, and the methods ThemeWorldFragment calls keep their signatures. Two things deserve a check: whether the fragment ever selects the world again right after start, which after an interruption would load twice though harmlessly, and whether the service delivers a single result per request, which I assume is the case. The class comment and the one on appWorldId describe start as tracking only, so both need to mention the new duty.

A test should pin down the following with a service whose answer it controls. Select, pause and start asks the service twice with the same id and shows the fields once the second request answers. Select and start without a pause asks once. Select, answer, pause and start asks once, and so does the same sequence with an error. Selecting "A12" and then "B7", answering only "A12", then pausing and starting requests "B7" again and not "A12". In every case start still reports the screen once per call.

@@ -2,9 +2,9 @@
  * onApplicationSelected stores the application world id, shows its title, description and image,
  * and loads that world's theme worlds. The result is mapped through the converter and shown as
  * fields on the main thread, or replaced by a generic error. start reports the screen with the
- * stored id, which is null before any selection. onCategorySelected opens a form for a selected
- * category. Subscriptions share one CompositeDisposable that is cleared on pause and disposed on
- * destroy.
+ * stored id, which is null before any selection, and loads that world's theme worlds again if
+ * pause cut the load short. onCategorySelected opens a form for a selected category.
+ * Subscriptions share one CompositeDisposable that is cleared on pause and disposed on destroy.
  */
 package com.torlera.core.presenters;
 
@@ -23,6 +23,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class ThemeWorldPresenter implements ApplicationWorldView {
     private final WorldService appWorldService;
     private final ShoppingCartService analytics;
@@ -30,9 +32,23 @@
     private final ThemeWorldConverter converter;
     private final CompositeDisposable disposables;
     /**
-     * Set by onApplicationSelected and read by start() for tracking.
+     * Set by onApplicationSelected. start() reads it for tracking and to load the theme worlds
+     * again after an interruption.
      */
     private String appWorldId;
+    /**
+     * Progress of the theme world load for appWorldId.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Nothing is outstanding: no load was begun, or the last one was answered. */
+        IDLE,
+        /** A load was begun and has brought neither a result nor an error yet. */
+        LOADING,
+        /** pause() cancelled the load before it was answered; start() begins it again. */
+        INTERRUPTED
+    }
 
     public ThemeWorldPresenter(WorldService appWorldService,
                                ShoppingCartService analytics,
@@ -58,6 +74,16 @@
     }
 
     /**
+     * Ends the outstanding load once its world got a result or an error. A late answer for a
+     * world selected earlier leaves the load of the current world outstanding.
+     */
+    private void markAnswered(String worldId) {
+        if (Objects.equals(worldId, appWorldId)) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
      * The throwable is not used; every load failure shows the same translated heading and message.
      */
     private void showLoadError(Throwable t) {
@@ -69,6 +95,10 @@
 
     @Override
     public void pause() {
+        // Clearing cancels a running load without any callback, so the interruption is noted here.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+        }
         disposables.clear();
     }
 
@@ -80,6 +110,10 @@
     @Override
     public void start() {
         analytics.addArticles("ThemeWorld", appWorldId);
+        // A load that is still running or was already answered is not repeated.
+        if (loadState == LoadState.INTERRUPTED) {
+            loadThemeWorlds(appWorldId);
+        }
     }
 
     @Override
@@ -88,15 +122,30 @@
         appWorldId = item.getAppWorldID();
 
         this.view.showTotals(item.getTitle(), item.getDescription(), item.getImageUrl());
+        loadThemeWorlds(appWorldId);
+    }
+
+    /**
+     * Loads the theme worlds of the given application world and shows them or the load error.
+     */
+    private void loadThemeWorlds(String worldId) {
+        // Set before subscribing, because the answer may already arrive during subscribe.
+        loadState = LoadState.LOADING;
         // The converter is applied through map to the service result, so the conversion runs on
         // the io scheduler before delivery.
-        disposables.add(appWorldService.getThemeWorldsByApplicationWorld(item.getAppWorldID())
+        disposables.add(appWorldService.getThemeWorldsByApplicationWorld(worldId)
                         .map(converter)
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadScheduler.getInstance())
                         .subscribe(
-                                fields -> view.showFields((java.util.List) fields),
-                                value -> showLoadError((Throwable) value)
+                                fields -> {
+                                    markAnswered(worldId);
+                                    view.showFields((java.util.List) fields);
+                                },
+                                value -> {
+                                    markAnswered(worldId);
+                                    showLoadError((Throwable) value);
+                                }
                         )
         );
     }
